The consultation list adapter spells out the same four steps six times in its `listType` chain: underline flag, text colour, message and label. Only the two strings really differ between statuses, plus a choice between an underlined blue link and plain grey text. Row values are also fetched with the same repeated lookup-and-convert expression, both when rows are bound and when they are tapped. The status presentation should be defined once, in one readable place, so that a new or reworded status is a single change. Every row must keep its current text, style and tap behaviour.

Today `getView` reads the row's `listType` and walks an if/else chain over the six codes from "C020_0001" to "C020_0006". Each branch does the same four things. It calls `getPaint().setFlags` with either `Paint.UNDERLINE_TEXT_FLAG` or `Paint.ANTI_ALIAS_FLAG`, sets the text colour to either `R.color.blue` or `R.color.news_text_color`, and assigns `orderMsg` and `orderTypeView`. After the chain, the two strings go into the message and label views. A code that matches no branch leaves both strings empty and does not touch the paint or colour, so a recycled row keeps whatever style it had.

Reading the branches side by side, the flag and the colour always travel together. Every underlined branch is blue and every anti-alias branch is news_text_color. So each status comes down to one boolean and two strings. The chain repeats the style calls six times just to pick between two fixed pairs. That is the awkwardness: rewording a status or adding a code means copying a seven-line block, and it is easy to pair an underline with the wrong colour by accident.

I want a small description of each status: its label, its message, and whether it is drawn as a link. I will keep these in a map keyed by the listType string. It will be a private static nested class with a static map in the fragment itself. `ConsultAdapter` is a non-static inner class, so it cannot hold static declarations other than constants. The fragment level is the natural home, and the adapter can reach the private nested type from inside the same outer class. The map is filled once in a static initializer with the six codes and the exact strings the branches use now.

`getView` then does one lookup. If the result is non-null, it sets the flag and the colour from the boolean, and takes the message and label from the entry. If the result is null, nothing happens, which keeps today's rule that an unknown code gets empty text and an untouched style. The `orderMsg` and `orderTypeView` locals stay with their empty defaults, so the two `setText` calls after the lookup are the same as before. I also have to fix the comment above the lookup. It talks about "the ANTI_ALIAS_FLAG branches", and those branches no longer exist. The fact it states still holds: `setFlags` replaces the whole flag set, so the non-link statuses clear an underline left on a recycled row.

I considered a string switch instead of the map. It would still repeat the two style calls in every case, so it removes less. An enum would need its own mapping from the server's code strings anyway. The map keeps those strings as plain keys, exactly as they arrive in the order maps.

I am deliberately not folding the click handling into the table. The six branches in `ConsultClickListener.onClick` do genuinely different things. One posts to the expiry check, one starts `MyOnlineConsultNote` for a result, one goes through `ActivityNavigator`, one requests a refund, and two do nothing. Putting those behind the same table would mix presentation with actions and would not make them shorter.

The second repetition is `items.get(position).get(key).toString()`. It appears three times at the top of `getView`, and five times in `onClick`: for listType, orderNumber, userId, advisoryStartTime and advisoryEndTime. I will give the adapter one package-private helper, `valueAt(position, key)`, that returns exactly that expression. The click listener is an inner class of the adapter, so it can call the helper directly. The helper keeps today's failure mode. A missing key still ends in a NullPointerException on `toString()`, just one frame deeper. I don't want to quietly swallow malformed rows as part of a tidy-up. Because `onClick` still calls the helper at tap time with its stored position, the existing comment about looking the row up at tap time rather than bind time stays true.

Nothing visible to other classes changes. `adapter`, `orders`, `ConsultAdapter`, `ConsultClickListener` and its public `position` keep their names and types. The expiry and refund callbacks receive the same listener object, the order-list callback still calls `notifyDataSetChanged` on the same adapter, and `refreshOrders` is untouched. The new nested class and map are private, and the helper adds a method without removing any.

Two examples show the behaviour is unchanged. Take a row whose listType is "C020_0006". Today the last branch sets `UNDERLINE_TEXT_FLAG`, sets the blue colour, and shows "去退款" with the message "咨询失败". With the table, the lookup finds the entry ("去退款", "咨询失败", true). The boolean picks `UNDERLINE_TEXT_FLAG` and `R.color.blue`, and the same two strings go into the views. Tapping the label still reaches the refund branch, because `consultType` is read from the same key. Now take a row with listType "C020_0009", which is not listed. Today no branch matches, so both views get "" and the recycled paint and colour stay as they were. With the table, the lookup returns null and the same thing happens.

One subtle point is "C020_0004", labelled "已完成". The current code draws it underlined and blue even though it reads like a finished state, and its tap does open the note screen. The table entry must say `true` for it, not what the wording might suggest, or the row would silently lose its link styling.

A test should bind each of the six codes and check the label text, the message text, whether the paint carries `UNDERLINE_TEXT_FLAG`, and the colour. It should also bind an underlined row and then rebind the same view with "C020_0003", to check that the underline is cleared. Finally, it should bind an unknown code and check that both texts are empty while the previous style stays. On the click side, a "C020_0004" row should still hand advisoryStartTime and advisoryEndTime through the bundle unchanged.

@@ -50,6 +50,35 @@
     ListView listView;
     TextView emptyHint;
     private View rootView;
+
+    /**
+     * How one listType is shown: the label text, the message text, and whether the label is an
+     * underlined blue link or plain news_text_color text.
+     */
+    private static class OrderStatus
+    {
+        final String label;
+        final String message;
+        final boolean underlined;
+
+        OrderStatus(String label, String message, boolean underlined)
+        {
+            this.label = label;
+            this.message = message;
+            this.underlined = underlined;
+        }
+    }
+
+    private static final Map<String, OrderStatus> ORDER_STATUSES = new HashMap<String, OrderStatus>();
+    static
+    {
+        ORDER_STATUSES.put("C020_0001", new OrderStatus("去咨询", "咨询中，仍可继续提问", true));
+        ORDER_STATUSES.put("C020_0002", new OrderStatus("去评论", "已成功咨询", true));
+        ORDER_STATUSES.put("C020_0003", new OrderStatus("已退款", "咨询无应答，已退款至账户余额", false));
+        ORDER_STATUSES.put("C020_0004", new OrderStatus("已完成", "已成功咨询", true));
+        ORDER_STATUSES.put("C020_0005", new OrderStatus("退款中", "咨询失败", false));
+        ORDER_STATUSES.put("C020_0006", new OrderStatus("去退款", "咨询失败", true));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +195,13 @@
             return position;
         }
 
+        /**
+         * The row's value for key as text; the key must be present in the row's map.
+         */
+        String valueAt(int position, String key) {
+            return items.get(position).get(key).toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ConsultViewHolder holder = null;
@@ -184,57 +220,23 @@
                 holder = (ConsultViewHolder) convertView.getTag();
             }
 
-            holder.orderNumberView.setText(items.get(position).get("orderNumber").toString());
-            holder.orderTimeView.setText(items.get(position).get("orderTimeSub").toString());
-            String listType = items.get(position).get("listType").toString();
+            holder.orderNumberView.setText(valueAt(position, "orderNumber"));
+            holder.orderTimeView.setText(valueAt(position, "orderTimeSub"));
+            OrderStatus status = ORDER_STATUSES.get(valueAt(position, "listType"));
             String orderMsg = "";
             String orderTypeView = "";
             
-            // listType picks the style, label and message. Paint.setFlags replaces the whole flag
-            // set, so the ANTI_ALIAS_FLAG branches also drop an underline left on a recycled row;
-            // for example, "C020_0003" gives a plain news_text_color label. An unlisted listType
-            // gives empty text and keeps the recycled row's style.
-            if("C020_0001".equals(listType))
+            // listType picks the style, label and message from ORDER_STATUSES. Paint.setFlags
+            // replaces the whole flag set, so the non-underlined statuses also drop an underline
+            // left on a recycled row; for example, "C020_0003" gives a plain news_text_color label.
+            // An unlisted listType gives empty text and keeps the recycled row's style.
+            if(status != null)
             {
-                holder.orderTypeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-                holder.orderTypeView.setTextColor(context.getResources().getColor(R.color.blue));
-                orderMsg = "咨询中，仍可继续提问";
-                orderTypeView = "去咨询";
-            }
-            else if("C020_0002".equals(listType))
-            {
-                holder.orderTypeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-                holder.orderTypeView.setTextColor(context.getResources().getColor(R.color.blue));
-                orderMsg = "已成功咨询";
-                orderTypeView = "去评论";
-            }
-            else if("C020_0003".equals(listType))
-            {
-                holder.orderTypeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG );
-                holder.orderTypeView.setTextColor(context.getResources().getColor(R.color.news_text_color));
-                orderMsg = "咨询无应答，已退款至账户余额";
-                orderTypeView = "已退款";
-            }
-            else if("C020_0004".equals(listType))
-            {
-                holder.orderTypeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-                holder.orderTypeView.setTextColor(context.getResources().getColor(R.color.blue));
-                orderMsg = "已成功咨询";
-                orderTypeView = "已完成";
-            }
-            else if("C020_0005".equals(listType))
-            {
-                holder.orderTypeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG );
-                holder.orderTypeView.setTextColor(context.getResources().getColor(R.color.news_text_color));
-                orderMsg = "咨询失败";
-                orderTypeView = "退款中";
-            }
-            else if("C020_0006".equals(listType))
-            {
-                holder.orderTypeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-                holder.orderTypeView.setTextColor(context.getResources().getColor(R.color.blue));
-                orderMsg = "咨询失败";
-                orderTypeView = "去退款";
+                holder.orderTypeView.getPaint().setFlags(status.underlined ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+                holder.orderTypeView.setTextColor(context.getResources().getColor(
+                        status.underlined ? R.color.blue : R.color.news_text_color));
+                orderMsg = status.message;
+                orderTypeView = status.label;
             }
             
             holder.orderTypeView.setText(orderTypeView);
@@ -266,8 +268,8 @@
             {
                 // Looks the row up in items at tap time, not at bind time; each map needs listType
                 // and orderNumber.
-                String consultType = items.get(position).get("listType").toString();
-                String orderNumber = items.get(position).get("orderNumber").toString();
+                String consultType = valueAt(position, "listType");
+                String orderNumber = valueAt(position, "orderNumber");
                 //去咨询
                 if("C020_0001".equals(consultType))
                 {
@@ -283,7 +285,7 @@
                     // Needs the row's userId; the screen is started for a result with
                     // MyConsultActivity.REQUEST_ONLINE_CONSULT.
                     Intent intent = new Intent(context, MyOnlineConsultNote.class);
-                    intent.putExtra("userId", items.get(position).get("userId").toString());
+                    intent.putExtra("userId", valueAt(position, "userId"));
                     intent.putExtra("orderNumber", orderNumber);
                     ((FragmentActivity)context).startActivityForResult(intent, MyConsultActivity.REQUEST_ONLINE_CONSULT);
                 }
@@ -297,8 +299,8 @@
                     // ActivityNavigator instead of a for-result intent.
                     Bundle data = new Bundle();
                     data.putString("orderNumber", orderNumber);
-                    data.putString("advisoryStartTime", items.get(position).get("advisoryStartTime").toString());
-                    data.putString("advisoryEndTime", items.get(position).get("advisoryEndTime").toString());
+                    data.putString("advisoryStartTime", valueAt(position, "advisoryStartTime"));
+                    data.putString("advisoryEndTime", valueAt(position, "advisoryEndTime"));
                     ActivityNavigator.startActivity(context, MyOnlineConsultNote.class, data, false);
                 }
                 else if("C020_0005".equals(consultType))
